The watch version screen can end up with the wrong auto-update state when that state changes, or the switch is moved again, while a sync is still waiting for its reply. After a successful sync, the remembered state and the switch should both match what that request asked for.

When a sync succeeds, the handler sets autoUpdate to the opposite of whatever it holds when the reply arrives. That is right only if nothing has touched the field since the request was built, when setCurAuthorizeSwitch was given 1 or 0 from the same field. The reply comes back later on the main thread, so there is a window in which a pushed WatchVersionUpdateEvent, or the reply to an earlier sync, can already have moved it. The success handler also leaves the switch widget alone, so a switch moved during the wait can disagree with autoUpdate afterwards.

Take autoUpdate false and a user turning the switch on. The request carries 0. If an update event sets autoUpdate to true before the reply, the present handler turns it back to false and puts "0" into the isAutoUpdate entry of the map, although the server has probably just switched it on. Two overlapping requests that both carry 0 go wrong the same way: the first reply gives true and the second gives false. With the target fixed at send time, requestedState is true in each case, every reply assigns true, and the map gets "1".

I take the target from autoUpdate right beside the value being sent, so the two always describe the same moment. Reading the switch position in the handler would be worse, because the user may have moved it since. Blocking the switch during the request would stop repeated taps but not pushed events. On success I also put the switch back to autoUpdate through restoreSwitchChecked, but only when they differ, so an ordinary toggle is left undisturbed. A switch moved back during the wait therefore returns to the confirmed state; I prefer that to showing a setting the server does not hold.

The value sent to the server stays the same, and with no interference the result is the same as today. The method comment speaks of toggling, so it has to be reworded. A test should hold back the reply, change autoUpdate to true in between, and check that it stays true. A second should deliver two successful replies for requests that both carried 0, and a third should move the switch back before the reply and check that it ends up matching autoUpdate.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Sends the current auto-update switch state to the server and toggles it locally on success.
+     * Sends the last confirmed auto-update state to the server as the current one. On success the
+     * opposite state becomes the confirmed one, and the switch is made to show it.
      */
     private void syncAutoUpdate() {
         // A new param object is built on every sync. The error path still reads this field only to
@@ -322,6 +323,9 @@
         mobileWatchParam.setWatchId(watchAccount.getWatchId());
         mobileWatchParam.setMobileId(mobileWatch.getMobileId());
 
+        // Fixed at send time, because autoUpdate can change before the reply arrives: an update
+        // event or the reply to an earlier sync may already have set it.
+        final boolean requestedState = !autoUpdate;
         mobileWatchParam.setCurAuthorizeSwitch(autoUpdate ? 1 : 0);
         BabyServiceImpl.getBabyService(context).syncAuthorizeStateAsync(mobileWatchParam).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<Object>() {
             @Override
@@ -330,9 +334,14 @@
                     return;
                 }
                 LogUtil.i("syncAuthorizeState success = " + state + "--" + mobileWatchParam);
-                // autoUpdate is flipped only after the server confirms, so it stays in step with
-                // the server. The new value is then saved locally under the per-watch key.
-                autoUpdate = !autoUpdate;
+                // autoUpdate changes only after the server confirms, and takes the state this
+                // request asked for, so it stays in step with the server. The new value is then
+                // saved locally under the per-watch key.
+                autoUpdate = requestedState;
+                // The switch may have been moved again while the request was pending.
+                if (switchButton.isChecked() != autoUpdate) {
+                    restoreSwitchChecked();
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("watchId", watchAccount.getWatchId());
                 map.put("isAutoUpdate", autoUpdate ? "1" : "0");
